Re-downloading a file that is already at TO_PATH puts the earlier copy at risk. The new download writes straight over that path, so the earlier copy is truncated at once. If the request then fails or is cancelled, the path is deleted, so a working cached track disappears because a refresh went wrong. Anything reading TO_PATH during a download also sees a half-written file.

TO_PATH should keep its earlier content until a new download has fully arrived, and then switch to the new content in one step. After CANCELLED or ERROR, TO_PATH should be exactly as it was before the request.

Today onHandleIntent opens `new FileOutputStream(file)` on TO_PATH itself. That constructor truncates the file before the first byte arrives, and every chunk then lands directly in the final location. On the way out, the cancelled branch and the IOException handler both call `file.delete()`. The first comment in that handler says a partly written file is no download, which is true, but the file it deletes is the one at TO_PATH, whatever it held before.

This matters whenever a request targets a path that already holds a good copy, which is likely when an audio cache refreshes a song. There are two bad cases. In the first, a request is cancelled while it still waits in the queue: `isCancelled` is true before connecting, the network is skipped, yet `file.delete()` still runs, so a cancel that downloaded nothing destroys the old file. In the second, the server answers 404 or an unacceptable content type: the IOException is thrown before any stream is opened, and the handler again deletes TO_PATH. A third, quieter problem is that during a running copy the path holds a growing prefix of the new file, which a player opening it at that moment would read as a broken track.

The cure is to keep the final path out of the copy loop. I write the bytes to a sibling file, TO_PATH with ".part" appended, and only at the end rename that sibling over TO_PATH. I keep the suffix in a private constant next to ACTION_CANCEL rather than spelling it inline. It lives in the same directory, so `file.getParentFile().mkdirs()` already creates its parent, and the rename stays within one filesystem. On Android, `File.renameTo` maps to rename(2), which replaces an existing target atomically. A reader therefore sees either the old complete file or the new complete file, never a mix. A reader that already holds the old file open keeps reading the old inode until it closes it.

I considered writing into memory or into the app cache directory and copying at the end. Memory is wrong for audio files of several megabytes. A different directory could sit on a different mount, and then rename fails or turns into a copy that is not atomic. A sibling path avoids both problems. I also considered downloading to a temporary name only when TO_PATH already exists. That splits the code into two paths for no gain, since a fresh download also benefits from never exposing a partial file at TO_PATH.

Every outcome then turns on the part file. On cancel, the branch deletes `part` and broadcasts CANCELLED. On any IOException, the handler deletes `part` and broadcasts ERROR. `file` is touched only on success. If the request was cancelled before connecting, no part file was ever created and `part.delete()` simply returns false, which is harmless and matches how the present code ignores the return of `file.delete()`.

The success branch performs the rename before broadcasting DOWNLOADED. That way the existing promise still holds: when a receiver hears DOWNLOADED, the complete file is at TO_PATH. By that point the try-with-resources block has closed the output stream, so every byte has been flushed to the part file. If `renameTo` returns false, I throw an IOException naming both paths. It lands in the same handler, which deletes the part file and reports ERROR with that message, so a failed swap never reports DOWNLOADED.

A leftover part file from an earlier process that died mid-copy needs no special handling. `FileOutputStream` truncates it when the next request for the same path opens it. Until such a request comes, the stray file sits beside the real one. That is a small cost, and it is no worse than today, where a killed process leaves a truncated file at TO_PATH itself.

Take a concrete example. TO_PATH is a cached mp3 of a few megabytes, and a new request for it gets a 404. Today, `getResponseCode` returns 404, the IOException is thrown, the handler runs `file.delete()`, and the mp3 is gone along with the ERROR broadcast. With the new lines, the same exception reaches the handler, `part.delete()` finds nothing to delete, and the mp3 is still there when ERROR is sent.

A second example is a cancel that arrives after three chunks of 8192 bytes. Today, TO_PATH holds 24576 bytes of the new file when the loop stops, then `file.delete()` removes it, and the previous copy was already lost when the stream opened. With the new lines, the 24576 bytes sit in the part file, that file is deleted, and TO_PATH still has its earlier content.

Callers can notice one difference. After CANCELLED or ERROR, TO_PATH may still exist, holding the previous copy, where before it was always gone. The cache service that starts these downloads probably treats an existing file at its path as cached audio. Keeping a valid old copy is exactly what the task asks for, and a new file that never arrived is never left behind. If TO_PATH did not exist before the request, it still does not exist after a cancel or error, as today.

The progress broadcasts, the throttle, the status and content-type checks, and the cancel rechecks inside the loop keep their behaviour. Only the stream's target changes. The comments at the top of the file and on the class should say where the bytes go and that TO_PATH changes only on DOWNLOADED. The comments on the cancelled branch and the IOException handler should say that the earlier copy is kept, since the old "partly written file" remark would otherwise suggest TO_PATH is cleaned up.

A test should pin down four things. First, with a file of known content at TO_PATH, a request answered with 404 leaves that content byte for byte and sends ERROR. Second, a request cancelled while queued leaves the content and sends CANCELLED. Third, a request cancelled mid-copy leaves the content and leaves no part file beside it. Fourth, a successful request leaves TO_PATH with the served bytes, leaves no part file, and sends DOWNLOADED only after that is true.

A further case worth covering is a pre-existing stale part file before a successful download. It should end up renamed away, with TO_PATH holding only the new bytes and none of the stale tail, because the output stream truncates the part file when it opens.

@@ -3,7 +3,8 @@
  * requests are taken on the main thread in onStartCommand and recorded in cancelTimes, the map
  * both threads share. onHandleIntent checks that map before connecting and after every chunk it
  * writes, so a cancel can stop a running download, which then reports CANCELLED, DOWNLOADED or
- * ERROR.
+ * ERROR. The bytes go to a file beside TO_PATH that is renamed over it only when complete, so a
+ * cancel or an error leaves any earlier copy at TO_PATH as it was.
  */
 package com.cynelor.lagugeishaoffline;
 
@@ -24,14 +25,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Downloads FROM_URI to TO_PATH, one request after the other. Each broadcast carries the
- * request's extras as received (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY,
- * AUTOPLAY_INTENT among them).
+ * Downloads FROM_URI to TO_PATH, one request after the other. The bytes are written to TO_PATH
+ * plus ".part" and replace TO_PATH only on DOWNLOADED; CANCELLED and ERROR delete that part and
+ * leave TO_PATH untouched. Each broadcast carries the request's extras as received (FROM_URI,
+ * TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT among them).
  */
 public class FileDownloader extends IntentService {
 
     private static final String PREFIX = "com.example.lagugeishaoffline.";
     private static final String ACTION_CANCEL = PREFIX + "FileDownloader.action.CANCEL";
+    // the bytes are written beside TO_PATH under this suffix and moved over it once complete
+    private static final String PART_SUFFIX = ".part";
 
     // the time of the latest cancel of each uri; a download asked for before it stops
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -78,6 +82,9 @@
         if (intent == null || intent.getAction() != null) { return; }
         String fromUri = intent.getStringExtra(PREFIX + "extra.FROM_URI");
         File file = new File(intent.getStringExtra(PREFIX + "extra.TO_PATH"));
+        // Written first, so TO_PATH keeps any earlier copy until the new one is whole; being in
+        // the same directory, it can be renamed over TO_PATH in one step.
+        File part = new File(file.getPath() + PART_SUFFIX);
         long timestamp = intent.getLongExtra(PREFIX + "extra.TIMESTAMP", 0);
         // A cancel that arrived while this request waited in the queue skips the network and goes
         // straight to CANCELLED.
@@ -106,7 +113,8 @@
                 long bytes = 0;
                 long progressTime = 0;
                 file.getParentFile().mkdirs();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // a part left behind by an earlier run is truncated and written over
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     int count;
                     while (!cancelled && (count = in.read(buffer)) > 0) {
@@ -126,14 +134,18 @@
                 }
             }
             if (cancelled) {
-                file.delete();
+                // only the unfinished bytes go; an earlier copy at TO_PATH stays
+                part.delete();
                 broadcast(new Intent().putExtras(intent), "CANCELLED");
             } else {
+                // The stream is closed, so the part is whole; renaming it replaces TO_PATH in one
+                // step, and DOWNLOADED is sent only once TO_PATH holds the new bytes.
+                if (!part.renameTo(file)) { throw new IOException("Cannot move " + part + " to " + file); }
                 broadcast(new Intent().putExtras(intent), "DOWNLOADED");
             }
         } catch (IOException e) {
-            // a partly written file is no download
-            file.delete();
+            // a partly written file is no download; an earlier copy at TO_PATH is still good
+            part.delete();
             broadcast(new Intent().putExtras(intent).putExtra(PREFIX + "extra.ERROR_MESSAGE", e.getMessage()), "ERROR");
         } finally {
             // Releases the connection whatever the outcome; it stays null when the request was
